A bottom sheet built on HiltBottomSheetFragment always demands a Hilt component as soon as it attaches, and again when its default ViewModel factory is requested. That ties every sheet to hosts that take part in Hilt, and because both onAttach overloads are final, a sheet cannot step around it.

A sheet should be able to declare that injection is optional. When its host has no component to offer, such a sheet should still attach, use the ordinary default ViewModel factory, and be able to find out that it was not injected. Sheets that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. After inject() they look at the injected flag, and if it is false they set it to true, call generatedComponent(), cast the result to BottomSheetComponent and cast the instance to SolroLixBallsDialog. Nothing between the flag check and the component call asks whether the host can supply a component at all.

generatedComponent() hands the question to FragmentComponentManager, which probably insists that the fragment's host is itself a component manager and throws when it is not. So the real requirement on the host sits one call away, and a sheet shown from an ordinary activity fails during attach. Since both overloads are final, a subclass has no place to catch that or to supply its own dependencies instead.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory() always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably reads an entry point from the fragment's component. Skipping only the attach step would therefore just move the failure to the first ViewModel a sheet asks for. Both places have to follow the same decision.

I want that decision to belong to the sheet, so I add a protected method, isInjectionOptional(), that answers false unless it is overridden. A method suits this better than a constructor argument: SolroLixBallsDialog extends this class through its no-argument constructor, and the platform recreates fragments that way too. A mutable public field would be worse, because it could change between attach and the first ViewModel request.

I also considered skipping injection for any sheet whose host lacks a component, with no declaration at all. That would be shorter, but it would turn a clear failure into a sheet that attaches with its dependencies missing and breaks somewhere later. For a sheet that truly needs injection, the immediate failure is the more useful behaviour, so it stays the default. Catching the exception around generatedComponent() is no better, since it could also swallow genuine errors raised while the component is being built.

The host test is getHost() instanceof GeneratedComponentManager, made only when the sheet has opted in. GeneratedComponentManager is the interface this class implements for the same purpose, so no new import is needed. I use the host and not the Activity or Context argument because the two overloads receive different types, while the host is one answer for both. It is probably also the object FragmentComponentManager examines, which keeps the two in agreement.

With two identical blocks already in place, writing the condition twice invites them to drift apart. I move the block into a private injectOnce() that both overloads call right after inject(). It returns early when injected is already true, then returns early for an optional sheet on a host without a component, and otherwise does what the blocks do now, in the same order: flag first, then the component fetch, then the cast.

Take an optional sheet on a plain activity. Under the present code injected goes from false to true and generatedComponent() is called, which probably throws. Under the new code isInjectionOptional() is true and the host is not a GeneratedComponentManager, so injectOnce() returns, injected stays false, and wasInjected() gives false. A later getDefaultViewModelProviderFactory() sees true and false for the two answers and returns the factory from super untouched.

Now take SolroLixBallsDialog, which does not override the new method. isInjectionOptional() is false, so the host is never examined: injected becomes true, the component is fetched and the cast runs, as today. Its factory request fails the first half of the condition and goes on to getFragmentFactory with the same two arguments. An optional sheet on a Hilt host ends up in the same state, because the instanceof test succeeds.

The flag stays false after a skip, and that is deliberate. Calling super.onAttach(context) probably triggers the Activity overload, so injectOnce() can run twice in one attach; the second run asks the same host and skips again without harm. If the same instance is later attached, under the same activity, to a host that does have a component, it is injected then. The factory reads the flag and not the host, so the answer survives a detach, when getHost() would be null. The one thing to know is that an optional sheet asking for its factory before attach is treated as not injected, and the documentation says that the answer settles on attach.

The context wrapper stays as it is. Both overloads still call inject() before injectOnce(), so a skipped sheet still gets its wrapper, and creating it probably does not touch the component. A view in that sheet which itself needs Hilt would still fail, and generatedComponent() still fails for a skipped sheet as well. I state the latter on isInjectionOptional(), since anyone who overrides it needs to know that only the automatic fetch is waived. The class comment also needs mending, because a skipped fetch may happen on a later attach and not only on the first.

Tests should pin four cases: a default sheet on a plain host still fails on attach; an optional sheet on a plain host attaches, reports wasInjected() as false and hands back the super factory; an optional sheet on a Hilt host reports true and gets the Hilt factory; and an optional instance that moves from a plain host to a Hilt host under the same activity is injected on the second attach. One check needs care: the cast to SolroLixBallsDialog remains in the shared path, so any fixture that expects successful injection has to be that class or a subclass of it, if it can be opened for the purpose.

@@ -1,10 +1,12 @@
 /*
  * Gives a Material bottom sheet dialog fragment the same Hilt wiring as the screen fragments. A
  * single lazily created component manager backs a context wrapper, a cloned layout inflater and
- * the default ViewModel factory. Either onAttach overload calls inject() to create the wrapper. On
- * the first attach only, it then fetches the component as a BottomSheetComponent and casts the
- * instance to SolroLixBallsDialog. getContext() returns the wrapper, so it yields null until
- * attach unless contextInjected was already set.
+ * the default ViewModel factory. Either onAttach overload calls inject() to create the wrapper.
+ * Once per instance, it then fetches the component as a BottomSheetComponent and casts the
+ * instance to SolroLixBallsDialog. A sheet that declares its injection optional skips that step
+ * while its host has no component to offer, and keeps the plain default ViewModel factory.
+ * getContext() returns the wrapper, so it yields null until attach unless contextInjected was
+ * already set.
  */
 package app.solrolix;
 
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is fetched on attach. Stays false while an optional injection
+     * is skipped, so that a later attach to a host with a component can still inject.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,6 +62,24 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Override to return true for a sheet that can also be shown from a host without a Hilt
+     * component. Such a sheet attaches there without being injected and has to provide its own
+     * dependencies; calling generatedComponent() on it still fails. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this sheet took part in injection. The answer is settled once the sheet is
+     * attached, so it can be relied on from onCreate() onwards, and it is kept after a detach.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public final Context getContext() {
         // The wrapper is not built here when nothing has been attached yet; a null base context is
@@ -69,7 +93,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which a sheet with skipped injection lacks.
+        if (isInjectionOptional() && !wasInjected()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void inject() {
@@ -85,13 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            // Because both onAttach overloads check and set this flag, the BottomSheetComponent
-            // fetch and the SolroLixBallsDialog cast run only once per instance.
-            this.injected = true;
-            ((BottomSheetComponent) generatedComponent()).getClass();
-            SolroLixBallsDialog solroLixBallsDialog = (SolroLixBallsDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,10 +136,21 @@
         }
         BaseUseCase.require(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetComponent) generatedComponent()).getClass();
-            SolroLixBallsDialog solroLixBallsDialog = (SolroLixBallsDialog) this;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Because both onAttach overloads come through here, the BottomSheetComponent fetch and
+        // the SolroLixBallsDialog cast run only once per instance.
+        if (this.injected) {
+            return;
         }
+        // Only a sheet that opted in may skip; any other sheet still fails on an unsuitable host.
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.injected = true;
+        ((BottomSheetComponent) generatedComponent()).getClass();
+        SolroLixBallsDialog solroLixBallsDialog = (SolroLixBallsDialog) this;
     }
 }
